The lecturer results in the exam detail view are meant to appear in alphabetical order by name within each role. Today names are compared by raw character codes, so the order is not what a German-speaking reader expects. Names with umlauts such as "Özdemir" land after "Zimmermann", and lowercase name particles such as "de Vries" land after every capitalised name. Screens that show people should be able to ask for a language-aware ordering of names for a given locale. Existing code that builds the comparator without arguments must keep exactly today's ordering.

The comparator first orders entries by the role of the lecturer result. For entries with the same role, `compareName` breaks the tie, and it ends with `person1.getFullname().compareTo(person2.getFullname())`. Its own comment already admits the consequence: the ordering is case-sensitive, and capital letters sort before lowercase ones. The class comment still promises an "alphabetisch sortierte Liste", and for the names this app handles, plain `String.compareTo` does not give that.

Two concrete pairs show the problem. "Zimmermann" against "Özdemir": 'Z' is 90 and 'Ö' is 214, so plain comparison puts Zimmermann first. German readers expect Özdemir next to the O names, well before Z. "de Vries" against "Meier": 'd' is 100 and 'M' is 77, so Meier comes first, although alphabetically "de" belongs before "M". With a German `Collator`, both pairs come out the other way: Özdemir before Zimmermann, and de Vries before Meier. The collator's default strength still uses case and accents to break ties, but only after the base letters, which is what "alphabetical" means here.

The standard library already has the right tool in `java.text.Collator`, so I need no new dependency. I considered a simple ignore-case switch using `compareToIgnoreCase`. That fixes "de Vries" but not the umlaut case, so the locale-aware collator is the better fit for a German-language app. I also considered changing the default behaviour directly. The no-argument comparator is used when the exam results fragment sorts its lecturer list with `Collections.sort`. That caller must keep getting today's order unless it opts in, so the collator has to be optional.

So the comparator gets a private final `Collator` field, `nameCollator`. The existing no-argument constructor leaves it `null`, and a new constructor takes a `Locale` and fills it with `Collator.getInstance(locale)`. A `null` locale is not a meaningful request. Instead of checking for it, I document that it must not be null and let `Collator.getInstance` fail, which I expect it probably does with a NullPointerException. In `compareName`, the null handling for missing persons and missing full names stays exactly as it is. Only the final comparison of two present names switches to `nameCollator.compare(...)` when a collator is configured, and otherwise falls back to the unchanged `compareTo` call. Role ordering is untouched, because roles are probably enum-like or code values where plain ordering is intended.

The class comment calls the comparator "zustandslose", which stops being strictly true once it holds a configured collator. I reword it to say the comparator has no mutable state, since the field is final and set only in the constructor, and I mention the optional language-aware name ordering. The comment on `compareName` currently says names are compared with plain String ordering. That is now only the default, so I rewrite it to describe both modes. The new imports `java.text.Collator` and `java.util.Locale` sit next to the existing `java.util.Comparator` import.

Thread safety deserves a brief thought. A `Collator` instance is not documented as safe for concurrent mutation, but I never change it after construction. Sorting a list happens on one thread at a time in this app, so sharing one comparator instance for a sort is fine.

Edge cases: two names that the collator considers equal at tertiary strength return 0, and `Collections.sort` is stable, so the earlier entry keeps its position, just as equal strings do today. An entry with a null person or null full name still sorts before named entries in both modes, because that branch runs before the collator is consulted. Entries whose roles are missing still fall through to the name comparison as before.

A test should pin down that `new LecturerResultComparator()` still orders "Zimmermann" before "Özdemir" and "Meier" before "de Vries". It should also check that `new LecturerResultComparator(Locale.GERMAN)` reverses both pairs, and that role ordering still wins over names in the locale-aware mode. A further case should confirm that null persons and null full names still come first with a collator configured.

@@ -3,16 +3,41 @@
 import campus.android.bildungscentrum.de.ocmobil.network.ws.data.WsExamLecturerResult;
 import campus.android.bildungscentrum.de.ocmobil.network.ws.data.WsPerson;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Eine zustandslose {@link Comparator} Implementierung, um eine alphabetisch sortierte Liste von Prüfungsergebnissen zu erhalten <p>
+ * Eine {@link Comparator} Implementierung ohne veränderlichen Zustand, um eine alphabetisch sortierte Liste von Prüfungsergebnissen
+ * zu erhalten <p>
  * <p>
  * Eine Liste von {@link LecturerResultWrapper} wird mittels jener {@link LecturerResultWrapper#getLecturerResult()}{@link
  * WsExamLecturerResult#getRole()} Variable, gefolgt von {@link LecturerResultWrapper#getResultPerson()}{@link WsPerson#getFullname()}
- * sortiert.
+ * sortiert. Optional werden die Namen sprachabhängig über einen {@link Collator} für eine angegebene {@link Locale} verglichen.
  */
 public class LecturerResultComparator implements Comparator<LecturerResultWrapper> {
+
+    /**
+     * Optionaler {@link Collator} für den Namensvergleich; {@code null} bedeutet einfache String-Ordnung
+     */
+    private final Collator nameCollator;
+
+    /**
+     * Erzeugt einen Comparator, der Namen mit einfacher, groß-/kleinschreibungsabhängiger String-Ordnung vergleicht.
+     */
+    public LecturerResultComparator() {
+        this.nameCollator = null;
+    }
+
+    /**
+     * Erzeugt einen Comparator, der Namen sprachabhängig nach den Regeln der angegebenen {@link Locale} vergleicht,
+     * sodass z.B. Umlaute und kleingeschriebene Namenszusätze an der erwarteten Stelle einsortiert werden.
+     *
+     * @param locale die für den Namensvergleich zu verwendende {@link Locale}, darf nicht {@code null} sein
+     */
+    public LecturerResultComparator(Locale locale) {
+        this.nameCollator = Collator.getInstance(locale);
+    }
 
     /**
      * <p>Ist ein {@code null} Wert dabei, wird dieser als kleiner angesehen</p>
@@ -54,8 +79,9 @@
 
 
     /**
-     * A missing person or full name is ordered before a present one. Names are compared with plain
-     * String ordering, so it is case-sensitive and capital letters sort before lowercase ones.
+     * A missing person or full name is ordered before a present one. Without a configured collator, names
+     * are compared with plain String ordering, so it is case-sensitive and capital letters sort before
+     * lowercase ones. With a collator, names are compared by the language rules of its locale.
      */
     private int compareName(WsPerson person1, WsPerson person2) {
         if (person1 == null || person1.getFullname() == null) {
@@ -66,6 +92,9 @@
         }
 
 
+        if (nameCollator != null) {
+            return nameCollator.compare(person1.getFullname(), person2.getFullname());
+        }
         return person1.getFullname().compareTo(person2.getFullname());
     }
 }
